The contact list's letter headers are fragile. A row whose sort letter is lower case never gets a header. The header lookup uses the raw first character, but the search for the first row of a section compares upper-cased characters, so the two never agree. A contact with a missing or empty sort letter crashes the list. Every row also rescans the whole list to find its section's first row, which gets slow for long address books. Headers should group letters regardless of case, collect contacts without a sort letter under a "#" header, and not cost a full scan per row.

Today getView gets a section for the row from getSectionForPosition. That method returns the raw first character of the row's sort letter as an int. getView then shows the header only when getPositionForSection(section) returns the same row. getPositionForSection loops from row 0 up to getCount(). For each row it upper-cases the sort string, takes its first character and compares it with the section. It returns the first matching index, or -1.

The two halves disagree about case. For a row with sort letter "b", getSectionForPosition returns 98. getPositionForSection compares 98 with 'B', which is 66, for every "b" row and never matches. It also never matches any other row unless some row starts with a character whose upper case is 98, and there is none. So it returns -1, and no "b" row ever shows a header. A list with letters A, b, b shows a header on row 0 only. The b group runs on under the A header.

The second weakness is robustness. getSectionForPosition calls charAt(0) on the sort letter, and getPositionForSection calls toUpperCase().charAt(0). An empty sort letter throws a StringIndexOutOfBoundsException and a null one throws a NullPointerException. Worse, getPositionForSection hits every row before the match. So one bad contact near the top of the list breaks the header lookup for every row below it whose section does not start above it, not just its own row.

The third is cost. getView runs for every row that scrolls into view, and each call walks the list from the top until it finds the section's first row. Rows in late groups such as Z scan almost the whole list each time, so scrolling through all n rows costs about n²/2 comparisons. Probably a side letter bar also calls getPositionForSection with a char code. It would benefit from the same speed-up, and it must keep getting a row index or -1.

I want one definition of a row's section, used by both sides, and an index from section to first row built once per data change. I put the definition in a private static sectionOf(ContactsItem). It returns '#' (35) when the sort letter is null or empty. Otherwise it returns Character.toUpperCase of the first character. getSectionForPosition becomes a call to sectionOf, so its public contract stays a char code. Upper-case letters still give the same values as before, so B still gives 66. Only lower-case letters now give their upper-case code.

The index is a HashMap<Integer, Integer> from section to first row. buildSectionIndex fills it in one pass over the items and keeps only the first position it sees for each section. getPositionForSection becomes a map lookup that returns -1 when the section is absent, so an adapter with no items still answers -1 as it does today. A caller passing a lower-case char code also still gets -1, because keys are always upper case. That matches the present loop, which compares upper-cased characters with the argument as passed.

The index has to stay in step with the data. setItems rebuilds it. I also override notifyDataSetChanged to rebuild before delegating to super. A caller that edits the list in place and then notifies still gets correct headers. BaseCustomAdapter probably extends BaseAdapter, since the file overrides getCount, getItem, getItemId and getView against it, so that override should bind. One honest difference: a caller that mutates the list without notifying used to see the new order in getPositionForSection and now sees the old index until it notifies. Adapters need that notification anyway for the list view to redraw.

I considered implementing SectionIndexer for fast scrolling. Its getSectionForPosition must return an index into getSections(), not a char code. That would silently change what these public methods return to any letter-bar caller, so I keep the char-code contract.

I considered keeping the loop and only fixing the case and empty checks. That fixes correctness but not the quadratic scrolling. The loop would also still need the same null and empty guard, so a shared sectionOf is needed either way.

The header text now comes from the section itself, String.valueOf((char) section), instead of item.getSortLetter(). For the usual single upper-case letters, "B" stays "B". A lower-case group now reads "B", consistent with the grouping, and a missing sort letter shows "#" instead of crashing. A sort letter longer than one character would now show only its upper-cased first character. That is the point of a letter header, but a caller could notice it.

Examples. With letters A, a, B, the present code shows headers on rows 0 and 2. Row 1 gets section 97, which matches nothing, so it returns -1 and shows no header, which happens to look right. With the new code, the index is {65→0, 66→2}. Row 1 gets section 65 and first row 0, so no header, and rows 0 and 2 show "A" and "B". With letters b, b, C, the present code shows a header only on row 2. The new code builds {66→0, 67→2} and shows "B" on row 0 and "C" on row 2. With letters "", A, the present code throws inside getView for row 0. The new code builds {35→0, 65→1} and shows "#" and "A".

getSectionForPosition still needs items to be set, and I keep its javadoc saying so. I also rewrite the javadocs and comments that described the raw character and the top-down scan, including the class header and the comment in getView. A test should pin down several things. Mixed-case letters share one header. An empty or null sort letter yields section 35 and a "#" header. getPositionForSection returns -1 for absent sections and before setItems. Changing the list and calling notifyDataSetChanged moves the first-row positions.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, showing a letter header only on the first row of each letter group. getView asks
- * getSectionForPosition for the row's first sort character, then shows the header only when
- * getPositionForSection returns this same row as the first one with that character.
+ * getSectionForPosition for the row's upper-cased first sort character, then shows the header only
+ * when getPositionForSection returns this same row as the first one with that character. The first
+ * row of every section is indexed once whenever the items are set or the data set changes.
  */
 package com.pridarix.customer.adapter;
 
@@ -15,7 +16,9 @@
 import com.pridarix.customer.util.BaseCustomAdapter;
 import com.pridarix.customer.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯録列表adapter
@@ -27,12 +30,30 @@
      */
     private List<ContactsItem> items;
 
+    /**
+     * Section used for rows whose sort letter is null or empty.
+     */
+    private static final char EMPTY_SECTION = '#';
+
+    /**
+     * Section (upper-cased first sort character, or EMPTY_SECTION) to the first row that carries it.
+     * Rebuilt by setItems and notifyDataSetChanged.
+     */
+    private final Map<Integer, Integer> sectionFirstPositions = new HashMap<Integer, Integer>();
+
     public ContactsListAdapter(Context context) {
         super(context);
     }
 
     public void setItems(List<ContactsItem> items) {
         this.items = items;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +84,13 @@
 
         TextView letterTv = ViewHolder.get(view,R.id.item_cantact_letter_tv);
 
-        // The section is the char code of the first character of the row's sort letter, so B gives
-        // 66.
+        // The section is the char code of the upper-cased first character of the row's sort
+        // letter, so both b and B give 66; a missing sort letter gives '#', which is 35.
         int section = getSectionForPosition(position);
 
         if(position == getPositionForSection(section)){
             letterTv.setVisibility(View.VISIBLE);
-            letterTv.setText(item.getSortLetter());
+            letterTv.setText(String.valueOf((char) section));
         }else{
             letterTv.setVisibility(View.GONE);
         }
@@ -77,26 +98,38 @@
     }
 
     /**
-     * Needs items to be set and the row's sort letter to be non-empty.
+     * Needs items to be set. Lower-case sort letters fall into the same section as upper-case ones,
+     * and a null or empty sort letter falls into the '#' section.
      */
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetter().charAt(0);
+        return sectionOf(items.get(position));
     }
 
     /**
-     * Scans from the top comparing upper-cased first characters and returns the first match, or -1
-     * when none match; with letters A, A, B, section B returns 2, so only rows 0 and 2 show a
-     * header.
+     * Looks the section up in the index built from the items and returns the first row with it, or
+     * -1 when no row has it; with letters A, a, B, section A (65) returns 0 and section B (66)
+     * returns 2, so only rows 0 and 2 show a header.
      */
     public int getPositionForSection(int section) {
+        Integer position = sectionFirstPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    private static int sectionOf(ContactsItem item) {
+        String sortStr = item.getSortLetter();
+        if (sortStr == null || sortStr.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    private void buildSectionIndex() {
+        sectionFirstPositions.clear();
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            int section = sectionOf(items.get(i));
+            if (!sectionFirstPositions.containsKey(section)) {
+                sectionFirstPositions.put(section, i);
             }
         }
-
-        return -1;
     }
 }
